The fade and scale halves of the evaluation dialog's pulse each carry their own copy of the same timing setup: starting value, endless repeat and cycle length. The ripple only looks right while both copies agree, so changing one and missing the other would pull the two apart. Keep that shared setup in a single place, with the pulse looking and behaving exactly as it does today.

Each pulsing view is driven by two animators, one from createScaleAnimator and one from createFadeAnimator. Both methods do the same things in the same order: build a float animator that starts at 1.0, set the repeat count to -1, attach an update listener, set the duration to 1300 and return the result. Only the end value, 1.5 for scale and 0.0 for fade, and the listener object differ. The agreement between the two is not accidental. The comment on the ripple says the outer view restarts its cycle at t=1300, and that is true only while fade and scale share a length. Today nothing but two matching literals holds that together. If someone set one of them to 1500, the first cycle would already end out of step, and since both repeat forever the fade and the growth would keep sliding against each other.

I want one private method that takes the two things that vary, the end value and the listener, and owns everything else. The listener parameter can be typed as ValueAnimator.AnimatorUpdateListener, because both ViewAnimatorListener and ViewUpdateListener are already passed to addUpdateListener. Naming the 1300 as a constant would be a smaller step, but it would leave the repeat count, the starting value and the call sequence written twice. Going the other way and folding fade and scale into a single animator would mean a new listener that writes both properties, which is a bigger change than this duplication deserves.

createScaleAnimator and createFadeAnimator are public and static, so I keep their names, parameters and ValueAnimator return type, and each still hands back a fresh animator that has not been started. They shrink to the line that says what is particular to them. The callers I know of create the dialog, set its fields, show it and send the evaluation; none of them calls these methods directly, and only showing the dialog reaches them, through startAnimations. The comments move with the code they describe: the note about -1 being ValueAnimator.INFINITE goes to the shared method, while the remarks on listener modes 1 and 0 stay with their own factories.

Taking a concrete moment, 650 ms into a cycle is the halfway point. Neither method sets an interpolator, so the platform default applies, and it maps one half to one half. The present lines therefore give 1.25 for scale and 0.5 for fade, and the new lines give the same two numbers, because the animator receives the same endpoints, duration and repeat count. The one difference in sequence is that the listener object is now constructed just before the animator instead of just after it. Its constructor probably only stores the mode and the view, so that should not matter.

A test worth having would call both factories with a plain view and check that each returned animator reports a duration of 1300 and a repeat count of ValueAnimator.INFINITE. It should also move each animator to the end of a cycle's range and check that the animated value approaches 1.5 for scale and 0.0 for fade, since swapping those end values is the easiest mistake to make here.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Common setup of the fade and scale animators: both run from 1.0 to endValue in cycles of the
+     * same length, which keeps the two halves of a pulse in step.
+     */
+    private static ValueAnimator createPulseAnimator(float endValue, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1.0f, endValue);
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the animator runs until it is
+        // cancelled.
+        pulseAnimator.setRepeatCount(-1);
+        pulseAnimator.addUpdateListener(updateListener);
+        pulseAnimator.setDuration(1300);
+        return pulseAnimator;
+    }
+
+    /**
      * outView and innerView each get a fade and a scale animator; the inner pair waits 800 ms. So
      * at t=0 the outer view starts, at t=800 the inner view starts, and at t=1300 the outer view
      * restarts its cycle, which gives a staggered ripple.
@@ -124,23 +138,13 @@
     }
 
     public static ValueAnimator createScaleAnimator(View iv) {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.5f);
-        // A repeat count of -1 is ValueAnimator.INFINITE, so this animator runs until it is
-        // cancelled.
-        scaleAnimator.setRepeatCount(-1);
-        // Feeds values from 1.0 to 1.5 into the listener with mode 1 on every frame for 1300 ms.
-        scaleAnimator.addUpdateListener(new ViewAnimatorListener(1, iv));
-        scaleAnimator.setDuration(1300);
-        return scaleAnimator;
+        // Feeds values from 1.0 to 1.5 into the listener with mode 1 on every frame of a cycle.
+        return createPulseAnimator(1.5f, new ViewAnimatorListener(1, iv));
     }
 
     public static ValueAnimator createFadeAnimator(View view) {
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeAnimator.setRepeatCount(-1);
         // Mode 0 of ViewUpdateListener writes the animated value to alpha, so the view fades from
         // opaque to invisible on each cycle.
-        fadeAnimator.addUpdateListener(new ViewUpdateListener(0, view));
-        fadeAnimator.setDuration(1300);
-        return fadeAnimator;
+        return createPulseAnimator(0.0f, new ViewUpdateListener(0, view));
     }
 }
